Every list bind in the home carousel fragment, whether from the cached reply, the network reply or each pull-to-refresh, reads the guide overlay flag from preferences again. That state cannot change while the fragment lives, so binding should stop doing this repeated lookup.

BindData ends every pass by calling homeLead(). That method calls SharedPreferencesDao.getHomeLead(getActivity()) every time, to decide whether to hide the overlay or show it. The request is built with isCache set, so a normal start probably binds twice: once from the cached entry and once from the network. Every pull-to-refresh then binds again. The helper probably looks up the preferences file on every call, so this work repeats on the UI thread. Yet this method is the only place that flips the flag, and it flips it from false to true exactly once.

My fix is to keep the answer in a field. It is a Boolean that stays null until the first call, reads the preference once, and is set to true at the same moment saveHomeLead stores true. I keep the branches as they are, so later binds still reach setVisibility(View.GONE). I could make homeLead return early after the first call, but that changes what the user sees. Today the second bind finds the flag already true and hides an overlay that the first bind just showed. An early return would leave it visible, so I avoid it.

Example on a fresh install. The cached bind finds the field null and reads false from preferences. It sets the touch listener, shows the overlay, saves true and sets the field to true. The network bind then reads true from the field instead of from preferences and sets the overlay GONE, which is the same result as before. On a later launch, the first bind reads true once, and every refresh after that makes no lookup at all. The stored preference keeps the same key and value.

There is one edge case. If something outside this fragment cleared the preference while the fragment is alive, the overlay would no longer come back until the fragment is recreated. Nothing in this class clears it, and a new fragment instance starts with null and reads the preference again. A test should bind twice on a fresh install and check that the overlay ends up GONE and that getHomeLead is called only once.

@@ -40,6 +40,8 @@
 	private ListView listView;
 	private HomeTravelView travelHeader;
 	private FrameLayout homeFrameLayout;
+	// Guide flag read from preferences on the first bind only; null until then.
+	private Boolean homeLeadShown;
 	
 	
 	
@@ -134,8 +136,11 @@
 	public void homeLead() {
 		// The flag is saved true as soon as the overlay is shown, so it appears at most once while
 		// that preference stays stored. Any touch on the overlay hides it and consumes the event.
-		boolean homeLead = SharedPreferencesDao.getHomeLead(getActivity());
-		if (homeLead) {
+		// The preference is read once per fragment; later binds use the remembered value.
+		if (homeLeadShown == null) {
+			homeLeadShown = SharedPreferencesDao.getHomeLead(getActivity());
+		}
+		if (homeLeadShown) {
 			homeFrameLayout.setVisibility(View.GONE);
 		} else {
 			homeFrameLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -148,6 +153,7 @@
 			});
 			homeFrameLayout.setVisibility(View.VISIBLE);
 			SharedPreferencesDao.saveHomeLead(getActivity(), true);
+			homeLeadShown = true;
 		}
 	}
 
